While dragging a finger down the section index, the only feedback is the small 12 dp letters in the bar, and the finger itself covers the letter being touched. On a long list the user cannot tell which section they are on until they let go and read the rows. The index should show the section under the finger, large and clear of the finger, near the middle of the list for as long as the drag lasts. It should disappear as soon as the drag ends, cancels or the index hides.

Today a drag that starts inside `_bar` sets `_indexing`, and every down and move calls `scrollTo`. That turns the touch's y into a section index and calls `setSelection` on the list. `draw` only paints the translucent bar and one small letter per slice. Nothing in the drawing depends on which section is under the finger. The class also keeps no record of that section: `scrollTo` computes `section`, uses it once and drops it. So there is nothing to draw from, and the touched letter sits right under the fingertip where it cannot be read.

The need is a preview: the current section's label, drawn large in a dark rounded box centred on the list, shown only while `_indexing` is true. That means keeping the last computed section in a field, `_currentSection`, with -1 meaning no section yet. `scrollTo` stores it, and `draw` paints the box when the field is valid. I considered highlighting the touched letter inside the bar instead. That stays under the finger, though, and at 26 sections in a 968 px bar each slice is only about 37 px tall, so it helps little. A box in the middle of the list is the usual answer and needs no change to the bar's layout.

The preview needs its own paints, because `_textPaint` is sized for the bar: a fill `_previewPaint` darker than `_barPaint`, and a `_previewTextPaint` at 40 dp, white and centred, set up in the constructor next to the existing ones. The box is 64 dp square, centred on the list's current width and height. I read these from the list in `draw`, the same way the constructor already calls `getWidth` and `getHeight`. The text is centred vertically with the same ascent and descent trick the bar letters use. At density 2 on a 720x1000 list the box spans x 296..424 and y 436..564, and the label's baseline sits at 500 minus half of ascent plus descent.

Redrawing matters. `setSelection` probably causes a redraw when the list actually moves. But a move that changes the section without changing the adapter position, or one that lands on the position already selected, may not redraw. So `scrollTo` calls `invalidate` itself whenever the section changes. It skips the call when the finger moves within one slice, so a move event does not force a redraw for nothing. On ACTION_DOWN I reset `_currentSection` to -1 before calling `scrollTo`. Then the first touch always counts as a change and paints the preview at once, even if it lands on the same section the last drag ended on.

Ending the preview follows `_indexing`. On ACTION_UP and ACTION_CANCEL the flag is already cleared, and I add an `invalidate` there so the box vanishes at once instead of at the next unrelated redraw. `hide()` already clears `_indexing` and invalidates, so a hide during a drag removes the preview without further change. Because `draw` gates on `_indexing`, a stale `_currentSection` left over after a drag is never painted.

Edge cases: sections are read again on every draw, so the adapter can shrink between the touch and the draw. The check `_currentSection < sections.length` keeps the array access in range. If the indexer is null, `draw` returns before reaching the preview. If there are no sections, `scrollTo` returns before storing anything, so the field stays -1 and nothing is drawn. The existing early return on `_bar.height() <= 0` also covers the preview before layout, which is fine because no touch can land in an empty bar anyway.

As an example, take a 26-section adapter at density 2 on a 720x1000 list, so the bar runs y 16..984. A down at y 316 gives (316 − 16) / 968 × 26 = 8.06, so section 8. Today the list jumps and nothing else changes. With the new lines `_currentSection` becomes 8, the list invalidates, and `draw` paints `sections[8]` large at (360, 500). A move to y 320 still yields section 8, so no extra invalidate. A move to y 360 gives 9.24, so section 9, and the preview updates. Lifting the finger clears `_indexing`, invalidates, and the box is gone while the bar stays until the hide timer fires.

A test should pin down several things. A down inside the bar followed by a draw paints the preview with the touched section's label. Moves that cross slice boundaries update it. Up, cancel and `hide()` all stop it being drawn. A draw after the adapter drops to fewer sections than `_currentSection` does not throw. Return values of `onTouchEvent` stay as they are, so callers that pass touches through are unaffected.

@@ -30,10 +30,14 @@
     private final Paint _barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint _textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF _bar = new RectF();
+    private final Paint _previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint _previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF _preview = new RectF();
     private final Runnable _hider = this::hide;
     private Adapter _adapter;
     private boolean _shown;
     private boolean _indexing;
+    private int _currentSection = -1;
 
     public ProjectViewListScroller(Context context, ListView listView) {
         _listView = listView;
@@ -42,6 +46,10 @@
         _textPaint.setColor(Color.WHITE);
         _textPaint.setTextSize(12 * _density);
         _textPaint.setTextAlign(Paint.Align.CENTER);
+        _previewPaint.setColor(0xA0000000);
+        _previewTextPaint.setColor(Color.WHITE);
+        _previewTextPaint.setTextSize(40 * _density);
+        _previewTextPaint.setTextAlign(Paint.Align.CENTER);
         onSizeChanged(listView.getWidth(), listView.getHeight(), 0, 0);
     }
 
@@ -89,6 +97,17 @@
             canvas.drawText(String.valueOf(sections[i]), _bar.centerX(),
                     _bar.top + step * i + (step - _textPaint.ascent() - _textPaint.descent()) / 2, _textPaint);
         }
+        // While a drag on the bar is under way, the section under the finger is repeated in a
+        // 64 dp box in the middle of the list, where the finger does not cover it.
+        if (_indexing && _currentSection >= 0 && _currentSection < sections.length) {
+            float half = 32 * _density;
+            float cx = _listView.getWidth() / 2f;
+            float cy = _listView.getHeight() / 2f;
+            _preview.set(cx - half, cy - half, cx + half, cy + half);
+            canvas.drawRoundRect(_preview, 8 * _density, 8 * _density, _previewPaint);
+            canvas.drawText(String.valueOf(sections[_currentSection]), cx,
+                    cy - (_previewTextPaint.ascent() + _previewTextPaint.descent()) / 2, _previewTextPaint);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -96,6 +115,7 @@
             case MotionEvent.ACTION_DOWN:
                 if (!_shown || !_bar.contains(ev.getX(), ev.getY())) return false;
                 _indexing = true;
+                _currentSection = -1;
                 _listView.removeCallbacks(_hider);
                 scrollTo(ev.getY());
                 return true;
@@ -107,6 +127,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!_indexing) return false;
                 _indexing = false;
+                _listView.invalidate();
                 _listView.postDelayed(_hider, HIDE_DELAY);
                 return true;
             default:
@@ -124,6 +145,11 @@
         // or last section.
         int section = (int) ((y - _bar.top) / _bar.height() * count);
         section = Math.max(0, Math.min(count - 1, section));
+        // Redraw only when the finger enters another slice, so the preview follows it.
+        if (section != _currentSection) {
+            _currentSection = section;
+            _listView.invalidate();
+        }
         _listView.setSelection(indexer.getPositionForSection(section));
     }
 }
